Creating a SIP delivery version with a CBD number that has the right prefix but is too short, such as CBD0100, currently fails with a StringIndexOutOfBoundsException. An unusable CBD number without the prefix merely leaves the display text empty. A value that only affects the display form should not prevent the object from being created. Short CBD numbers should give an empty display text too, with the three numbers still readable. The rules for splitting a CBD number should be stated in one clear place. Every version text produced today must stay exactly the same.

The constructor builds the display string eagerly, and the guard in front of that work only asks whether the three numbers are non-empty and whether the CBD number starts with CBD. Nothing asks whether the CBD number is long enough for what follows. The block then cuts the value at fixed positions 0, 2, 4 and 6, so the guard promises less than the block needs.

The need is even written down. A comment ahead of the decode step says that reaching that point takes at least eight characters, and that the substring calls otherwise throw StringIndexOutOfBoundsException. That is an accurate account of a precondition nobody enforces. I would rather have the code decide what happens with a short number than have a comment warn about it.

Take SIP 5, CBD number CBD0100 and delivery 10. The guard passes, and replacing the prefix gives 00100, which is five characters. The first two cuts give 00 and 10, then substring(4, 6) asks for a sixth character and throws. The constructor never completes, so even the plain numbers behind the getters are lost, although none of them depends on the split.

The class already has an answer for input it cannot format: the else branch stores an empty string, and toString returns that. A CBD number without the prefix takes that path today. A prefixed number that is too short is the same kind of problem, so I want it to end in the same place. Throwing a clearer exception would also be explicit, but it would keep two different outcomes for two sorts of malformed CBD number, and the object would still be unavailable.

The caller side fits this. SIPLicense keeps one of these objects in a field and tests whether its toString result is empty, so an empty display text is a state it already distinguishes. I am not adding a new signal that it would have to learn. Whether something further up relies on catching the exception still has to be checked, but that is probably not the case for an unchecked index error.

The smallest remedy would be one more length condition in the existing if. I decide against it because the guard would then hold a number whose meaning lives several lines further down, in the substring arguments. The prefix replacement is also repeated four times there, once on cbdString and three times on cbdNumber. The check and the cuts belong together, so I move both into a private static helper, formatCBDNumber.

The helper returns an empty string when the prefix is missing or the replaced value is too short, and the dotted groups otherwise. The constructor calls it first and tests the result in place of the two CBD conditions. An empty CBD number does not start with the prefix, so it also comes back empty, and the separate emptiness test becomes redundant. The SIP and delivery tests stay in the condition.

The limit comes from the layout itself. There are three leading groups of two characters, so the replaced value must have at least six characters before the remainder starts. I name the group count and group length as constants and derive the position of the rest from them. The loop bound and the length check then use the same value and cannot drift apart, which is exactly the weakness of the present arrangement.

The boundary deserves care. CBD01000 becomes 001000, exactly six characters, and substring(6) on that is legal and empty. With SIP 5 and delivery 10 the present result is 5.00.10.00..0A.00.00, with two dots in a row. It looks odd, but it is a result callers get today, so I keep it: the comparison is strictly less than six, and the separator after the third group is always appended.

For a regular number the text must not move. CBD01000011 becomes 001000011, which the present code cuts into 00, 10, 00 and 011. The loop takes the same three pairs, each followed by a dot, and then appends 011, giving 00.10.00.011. With SIP 5 and delivery 10 the full text is 5.00.10.00.011.0A.00.00 before and after, matching the example on toString.

One detail is easy to alter by accident. String.replace substitutes every occurrence of CBD, not only the leading one. Cutting off the prefix and putting a 0 in front would be tidier, yet it would give different text for a value that contains CBD again later on. I keep replace with the same two strings, now held in constants, so such a value is formatted as it is today.

Calling the helper from the constructor is safe because it is static and works only on its argument; it cannot observe a half-built object. It also runs when the SIP or delivery number is empty, which is not the case for the split today. That is harmless, since the helper returns an empty string for every short or unprefixed value, and the condition still sends the whole version to the empty branch.

The fixed 00.00 ending and the dot between parts become constants as well, because the helper and the final concatenation now share the separator. Several comments need attention too. The warning about the exception would be false, so it goes, and the else branch must mention the short number. The class, getter and toString descriptions should say when the display form is empty and that the numbers stay readable regardless.

Tests should pin down both sides of the limit: CBD0100 constructs, returns an empty toString and still returns CBD0100 from getCBDNumber, while CBD01000 keeps its double dot. The bare prefix CBD is a good extreme, since it shrinks to a single 0. Alongside those I want the documented example, a number without the prefix, and one with CBD occurring twice, so that the rewritten split is held to the present output.

@@ -4,9 +4,26 @@
 
 /**
  * SIP delivery version built from the SIP, CBD and delivery numbers.
+ * <p>
+ * The display form is returned by {@link #toString()}. It is empty unless all three numbers are given and the CBD
+ * number can be split into its dotted groups. The numbers themselves stay readable in either case.
  */
 public final class SIPDeliveryVersionNumber implements ISIPDeliveryVersionNumber
 {
+
+    /** Separator between the parts of the display form. */
+    private static final String SEPARATOR = ".";
+
+    /** Prefix of a CBD number and the text which stands for it in the display form. */
+    private static final String CBD_PREFIX = "CBD";
+    private static final String CBD_PREFIX_REPLACEMENT = "0";
+
+    /** Number and length of the leading CBD groups, the remaining characters form the last group. */
+    private static final int CBD_GROUP_COUNT = 3;
+    private static final int CBD_GROUP_LENGTH = 2;
+
+    /** Fixed trailing parts of the display form. */
+    private static final String TRAILING_PARTS = "00.00";
 
     private final String sipNumber;
     private final String cbdNumber;
@@ -45,27 +62,16 @@
 
         // build the string representative for sip delivery version as follows:
         // <sip>.<cbd 0-2>.<cbd 2-4>.<cbd 4-6>.<cbd rest>.<delivery>.00.00
-        if (!sipNumber.isEmpty() && !cbdNumber.isEmpty() && !deliveryNumber.isEmpty() && cbdNumber.startsWith(
-                "CBD"))
+        // the CBD groups are empty if the CBD number is missing or cannot be split
+        final String rawCBDNumber = formatCBDNumber(cbdNumber);
+        if (!sipNumber.isEmpty() && !rawCBDNumber.isEmpty() && !deliveryNumber.isEmpty())
         {
-            // the CBD prefix is replaced by 0 and split into dotted groups, ex. CBD01000011 --> 00.10.00.011
-            final String rawCBDNumber = cbdString.replace("CBD", "0").substring(0, 2)
-                    + "."
-                    + cbdNumber.replace("CBD", "0").substring(2, 4)
-                    + "."
-                    + cbdNumber.replace("CBD", "0").substring(4, 6)
-                    + "."
-                    + cbdNumber.replace("CBD", "0").substring(6);
-
             // deliveryPartOne is the upper-case hex form of the delivery number if it decodes as an integer,
             // else the raw delivery number
             String deliveryPartOne = deliveryNumber;
 
             // decode deliveryNumber string as INTEGER
             Integer deliveryNumberAsInteger = null;
-            // Reaching this point requires a CBD number of at least eight characters, CBD plus
-            // five more. The substring calls need six characters after the prefix is replaced, or
-            // they throw StringIndexOutOfBoundsException.
             try
             {
                 // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. So 10 gives
@@ -90,26 +96,24 @@
                 }
             }
 
-            // fixed trailing parts
-            final String deliveryPartTwo = "00.00";
-
             // build real display delivery number string
             this.versionString =
-                    sipNumber + "." + rawCBDNumber
-                            + "."
-                            + deliveryPartOne + "." + deliveryPartTwo;
+                    sipNumber + SEPARATOR + rawCBDNumber
+                            + SEPARATOR
+                            + deliveryPartOne + SEPARATOR + TRAILING_PARTS;
 
         }
         else
         {
-            // This branch is reached when any part is empty or the CBD number lacks the CBD
-            // prefix. toString then returns an empty string.
+            // This branch is reached when any part is empty, or when the CBD number lacks the
+            // CBD prefix or is too short to be split. toString then returns an empty string.
             this.versionString = "";
         }
     }
 
     /**
      * These getters never return null, because null inputs were stored as empty strings.
+     * They return the numbers even if no display form can be built from them.
      */
     public String getCBDNumber()
     {
@@ -123,6 +127,8 @@
 
     /**
      * Example: SIP 5, CBD01000011 and delivery 10 give 5.00.10.00.011.0A.00.00.
+     *
+     * @return the display form, or an empty string if a number is missing or the CBD number cannot be split
      */
     @Override
     public String toString()
@@ -134,4 +140,36 @@
     {
         return deliveryNumber;
     }
+
+    /**
+     * Splits a CBD number into the dotted groups of the display form. The CBD prefix is replaced by 0,
+     * ex. CBD01000011 --> 00.10.00.011
+     *
+     * @param number the CBD number, not null
+     * @return the dotted groups, or an empty string if the CBD prefix is missing or the number is too short to
+     *         fill the leading groups
+     */
+    private static String formatCBDNumber(final String number)
+    {
+        if (!number.startsWith(CBD_PREFIX))
+        {
+            return "";
+        }
+
+        final String digits = number.replace(CBD_PREFIX, CBD_PREFIX_REPLACEMENT);
+        final int restStart = CBD_GROUP_COUNT * CBD_GROUP_LENGTH;
+        if (digits.length() < restStart)
+        {
+            return "";
+        }
+
+        final StringBuilder groups = new StringBuilder();
+        for (int start = 0; start < restStart; start += CBD_GROUP_LENGTH)
+        {
+            groups.append(digits.substring(start, start + CBD_GROUP_LENGTH)).append(SEPARATOR);
+        }
+
+        // the last group may be empty, the separator in front of it is kept
+        return groups.append(digits.substring(restStart)).toString();
+    }
 }
